The country list can only be paged by calling the fetch methods by hand, and nothing says when to stop. A caller cannot tell whether more pages remain. It can keep asking after the last page. Two quick calls can read the same offset and append a page twice. Starting over means resetting offset by hand. Success is also reported before the page is posted and the offset has moved. Callers need a safe way to start from the first page and to load the next one, to know whether a load is running and whether more remains, and to get success only once the page is in place.

Today the repository keeps a static offset, limit and count. GetQuantityFromApi asks the API for a count. GetFromApi asks CountryApi.Get for the rows at the current offset, and once that succeeds GetFromDatabase reads one page of limit rows starting at offset. If offset is 0 the page replaces the list, and otherwise it is appended. A handler.post on the main thread then advances offset by limit. That is the whole paging machinery. The caller decides when to call again and has nothing to base that decision on.

The first gap is end detection. Nothing compares offset with count, and nothing notices a short page. Take count 45 and limit 20. Page one reads 20 rows at offset 0 and offset becomes 20. Page two reads 20 more and offset becomes 40. Page three reads 5 rows and offset becomes 60. A fourth call still goes out. CountryApi builds its path from getOffset and getLimit, so it asks for offset 60 with limit 20. Country.read then returns nothing, addCountries posts the same list again, and offset moves on to 80. The caller gains nothing and has no signal to stop.

The second gap is concurrency. The offset advance sits inside handler.post, so it happens some time after the executor has read the page. If a list view fires two "load more" requests close together, both GetFromDatabase runs can read offset 20 before either post runs. Both then append the same twenty rows, and offset ends up at 60 even though only rows 20 to 39 were actually read. The class itself offers nothing to prevent this.

The third gap is callback order. The comment in GetFromApi already admits it: successCallback runs before GetFromDatabase has posted the page. So a caller that chains the next load from its success code does so while offset still holds the old value. That is exactly the duplicate-page case described above. It also means success arrives on whatever thread CountryApi uses to call back.

The fourth gap is starting over. The header comment says offset is never reset, so a refresh needs setOffset(0) first. Every caller has to remember that.

I want two entry points that callers can rely on. Refresh starts from the first page. It resets offset to 0, runs the existing count-then-fetch flow through GetQuantityFromApi, and reports back. LoadMore fetches the page at the current offset through GetFromApi. It does nothing when every country has already been read or when another load is still running. Both return a boolean, so the caller knows whether its request was taken or ignored. Alongside them I want hasMore() as a plain query and isLoading() as LiveData, so a spinner or footer can observe the load state without extra bookkeeping.

For the in-flight guard I use an AtomicBoolean with compareAndSet. The calls can come from the main thread or from callbacks on other threads, and a plain static boolean would leave a window between check and set. The LiveData flag exists only for observers, and postValue is safe from any thread. The guard is cleared by a small wrapper around both the success and the error callback. That wrapper sets the atomic back to false, posts false to the loading LiveData and then runs the caller's own callback if there is one. Wrapping both paths matters: if the flag were cleared on success only, a single network failure would block every later load. Whether CountryApi and Connectivity reliably invoke the error callback on every failure path still has to be checked. A path that calls neither callback would leave the guard set. Clearing is idempotent, so a path that happens to call both is harmless.

End detection uses two signals. The first is offset < count. Count comes from GetCount, and today's lines already use it to decide between an empty list and a fetch. The second is a short page. GetFromDatabase now records endReached as true when the read comes back with fewer rows than limit, so a count that is stale against local storage cannot keep paging alive. endReached is written on the executor thread and read from the caller's thread, so it is volatile. It is assigned on every page rather than only ever set to true, so the state corrects itself once a full page arrives again. setOffset(0) also clears it. That keeps the old manual pattern of setOffset(0) followed by GetQuantityFromApi working, and Refresh resets through setOffset too. CountryApi also calls setOffset(0) itself, probably when it starts over or clears its table, and clearing endReached at that moment is consistent with what a zero offset means. I leave the null case of Country.read alone for the list, so it goes to setCountries or addCountries as before. I only avoid calling size() on a null result and treat it as the end.

To make the guard meaningful, success has to come after the offset advance. Otherwise LoadMore could clear the flag while offset still pointed at the page just read. So GetFromDatabase takes a completion Runnable and runs it inside its existing handler.post, right after setOffset. GetFromApi passes its successCallback there instead of running it first. Callers of GetFromApi, and of GetQuantityFromApi when count is positive, will notice two things. Success now arrives on the main thread, and it arrives after the page has been posted and offset has advanced. The old comment explicitly flagged the earlier order as a hazard, so I take this as the intended behaviour and rewrite that comment. The zero-count branch in GetQuantityFromApi is unchanged. It still posts an empty list and calls success directly.

There is an alternative the code itself suggests: put the guard inside GetFromApi and GetQuantityFromApi. That would silently change what existing callers get, since a second direct call would start being dropped. Leaving those two methods unguarded and adding the new entry points on top keeps today's calls behaving as they do, apart from the callback timing noted above. LoadMore checks hasMore() before taking the guard, so an exhausted list never toggles the loading LiveData.

Back to the example of count 45 and limit 20, now using LoadMore after a Refresh. The first page leaves offset at 20 with endReached false, and hasMore is true. The second leaves offset at 40, and hasMore is still true. The third reads 5 rows, sets endReached, and leaves offset at 60. hasMore is now false, so a fourth LoadMore returns false and no request goes out. If two LoadMore calls arrive while offset is 20, the first wins compareAndSet and the second returns false. Only one append happens, and success runs once offset reads 40.

Edge cases. Refresh while a LoadMore is running returns false rather than interleaving two flows over one shared offset. A Refresh against a count of 0 reports success with an empty list and hasMore false. A limit of 0 would make every page "full" and never advance offset. Today's code has the same hazard, and I leave setLimit as it is. The header comment about offset never being reset also becomes false, so I rewrite it to describe Refresh, LoadMore and the end and loading state.

A test should pin down several things. Success runs only after getOffset has advanced. A second LoadMore during a load returns false. A short page makes hasMore false. setOffset(0) makes hasMore depend on count again. An error callback clears isLoading so a later LoadMore is accepted.

@@ -3,8 +3,11 @@
  * requests a count and reads it back through getCount once that request succeeds. GetFromApi then
  * fetches the countries and, after success, GetFromDatabase reads one page from local storage at
  * the current offset and limit. The first page replaces the list and later pages are appended,
- * after which offset grows by limit. Offset is never reset here, so starting over needs
- * setOffset(0).
+ * after which offset grows by limit and the success callback runs on the main thread.
+ * Refresh resets offset and starts from the first page; LoadMore fetches the next page. Both
+ * refuse to start while another of their loads is running, and LoadMore also refuses once
+ * hasMore is false, which happens when offset reaches count or a page comes back short.
+ * isLoading reports whether such a load is running.
  */
 package com.pelvitor.adgselfservice.repositories;
 
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CountryRepository extends Repository {
 
@@ -30,6 +34,16 @@
      */
     private static final MutableLiveData<ArrayList<Country>> countries = new MutableLiveData<>();
     private static final MutableLiveData<Country> country = new MutableLiveData<>();
+
+    /**
+     * True while a load started through Refresh or LoadMore is running.
+     */
+    private static final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+    private static final AtomicBoolean inFlight = new AtomicBoolean(false);
+
+    public static LiveData<Boolean> isLoading() {
+        return loading;
+    }
 
     public static LiveData<ArrayList<Country>> getCountries() {
         return countries;
@@ -63,6 +77,18 @@
 
     public static void setOffset(int offset) {
         CountryRepository.offset = offset;
+        if (offset == 0) {
+            endReached = false;
+        }
+    }
+
+    /**
+     * Set when a page comes back shorter than limit; cleared whenever offset returns to 0.
+     */
+    private static volatile boolean endReached = false;
+
+    public static boolean hasMore() {
+        return !endReached && offset < count;
     }
 
     /**
@@ -76,6 +102,46 @@
 
     public static void setLimit(int limit) {
         CountryRepository.limit = limit;
+    }
+
+    /**
+     * Starts over from the first page: resets offset, requests the count and loads page one.
+     * Returns false without doing anything while another load is still running.
+     */
+    public static boolean Refresh(Runnable successCallback, Runnable errorCallback, String className) {
+        if (!inFlight.compareAndSet(false, true)) {
+            return false;
+        }
+        loading.postValue(true);
+        CountryRepository.setOffset(0);
+        CountryRepository.GetQuantityFromApi(finishing(successCallback), finishing(errorCallback), className);
+        return true;
+    }
+
+    /**
+     * Loads the page at the current offset. Returns false without doing anything while another
+     * load is still running or once every country has been read.
+     */
+    public static boolean LoadMore(Runnable successCallback, Runnable errorCallback, String className) {
+        if (!CountryRepository.hasMore() || !inFlight.compareAndSet(false, true)) {
+            return false;
+        }
+        loading.postValue(true);
+        CountryRepository.GetFromApi(finishing(successCallback), finishing(errorCallback), className);
+        return true;
+    }
+
+    /**
+     * Wraps a callback so the in-flight guard and loading state clear before it runs.
+     */
+    private static Runnable finishing(Runnable callback) {
+        return () -> {
+            inFlight.set(false);
+            loading.postValue(false);
+            if (callback != null) {
+                callback.run();
+            }
+        };
     }
 
 
@@ -108,14 +174,9 @@
         ExecutorService executor = Executors.newSingleThreadExecutor();
         Handler handler = new Handler(Looper.getMainLooper());
         executor.execute(() -> {
-            // successCallback fires before GetFromDatabase posts the page, so observers may update
-            // after the caller's success code.
-            Connectivity.isNetworkAvailable(true, () -> CountryApi.Get(() -> {
-                if (successCallback != null) {
-                    successCallback.run();
-                }
-                GetFromDatabase();
-            }, errorCallback, className), errorCallback);
+            // successCallback runs on the main thread once GetFromDatabase has posted the page and
+            // advanced offset, so the caller can chain the next load from it.
+            Connectivity.isNetworkAvailable(true, () -> CountryApi.Get(() -> GetFromDatabase(successCallback), errorCallback, className), errorCallback);
             handler.post(() -> {
 
             });
@@ -123,13 +184,15 @@
         executor.shutdown();
     }
 
-    private static void GetFromDatabase() {
+    private static void GetFromDatabase(Runnable doneCallback) {
         ExecutorService executor = Executors.newSingleThreadExecutor();
         Handler handler = new Handler(Looper.getMainLooper());
         executor.execute(() -> {
             // Read with the current offset and limit; offset 0 replaces the list, and any other
             // offset appends to it.
             ArrayList<Country> countries = Country.read(CountryRepository.getOffset(), CountryRepository.getLimit());
+            // A short page means local storage holds nothing beyond it.
+            endReached = countries == null || countries.size() < CountryRepository.getLimit();
             if (CountryRepository.getOffset() == 0) {
                 CountryRepository.setCountries(countries);
             } else {
@@ -138,6 +201,9 @@
             handler.post(() -> {
                 // Runs on the main thread after the page is posted, e.g. 20 becomes 40.
                 CountryRepository.setOffset(CountryRepository.getOffset() + CountryRepository.getLimit());
+                if (doneCallback != null) {
+                    doneCallback.run();
+                }
             });
         });
         executor.shutdown();
